Returning a voice scoring row to its untouched state takes several separate setter calls, and missing one leaves a translation open or playback marked as running. Offer a single step that clears what the user did on a row while keeping its content and per-screen setup.

A row carries a plain sentence, a styled version, a translation, a reading style and five display flags. As the header comment says, each setter changes one flag alone and none resets another. That independence is reasonable for toggling, but nothing expresses "put this row back as it was before the user touched it". The adapter flips the play and translation flags and swaps the styled sentence in and out, so a caller wanting a clean row has to remember each of those pieces and clear them one at a time.

I add `resetInteraction()`, which hides the translation, turns playback and recording off and drops the styled sentence. I do not make `setPlay(false)` or another setter clear the rest, because callers toggle flags separately and that would change what they get today. I also do not restore all five flags to their initial values. The activity turns the control on and marks the translate view as not needed when it builds its rows, so those two flags are screen setup, and a full reset would undo it.

Take a row with play true, translation shown, record false, a styled sentence set, control shown and the translate view not needed. Today `setPlay(false)` leaves the translation shown and the styled sentence in place. With `resetInteraction()`, play, record and translation are all false and the styled sentence is null, while control stays shown and the translate view stays not needed. Calling it on a fresh row, or twice in a row, changes nothing further.

The method only alters the row's state: it stops no player or recorder and redraws nothing, so the comment says that this remains with the caller. The header comment also needs to mention the new combined step. A test should set every field, reset, and check both the cleared fields and the preserved ones, especially the two setup flags. One point still to check is that no rows are kept in serialized form across app versions, since a new public method changes a default serial version identifier.

@@ -2,7 +2,8 @@
  * Holds one sentence row for voice scoring: the plain sentence, a styled Spanned version, its
  * translation, a reading style and five display flags. Initially the translation is hidden but its
  * view is needed, and control, playback and recording are off. Each setter changes one flag alone
- * and none of them resets another.
+ * and none of them resets another; resetInteraction() clears what the user did on the row in one
+ * step and keeps its content and screen setup.
  */
 package com.pririvan.micah.vo;
 
@@ -66,6 +67,21 @@
         return isShowSentenceTranslate;
     }
 
+    /**
+     * Returns the row to its untouched state: translation hidden, playback and recording off, and
+     * no styled sentence. The plain sentence, its translation, the reading style and the two flags
+     * that a screen sets up (control shown, translate view needed) are kept.
+     *
+     * Only the state held here changes; stopping a running player or recorder and redrawing the
+     * row remain with the caller.
+     */
+    public void resetInteraction() {
+        isShowSentenceTranslate = false;
+        isPlay = false;
+        isRecord = false;
+        playSentence = null;
+    }
+
     public void setNeedShowSentenceTranslateView(boolean needShowSentenceTranslateView) {
         isNeedShowSentenceTranslateView = needShowSentenceTranslateView;
     }
